Low fuel is only signalled by the HUD text. When the GUI is hidden or any screen is open, the panel is not drawn at all. A pilot watching the terrain can also easily miss it. The result is that a flight can run down to the glide band or to empty with no notice. Add an audible alarm for low and critical fuel while airborne. It should sound once when fuel worsens into a warning band, then repeat while the pilot keeps thrusting on critical fuel. It should stay quiet on the ground and stop after refuelling.

Today the only low-fuel signal is the HUD. `refreshHud` rebuilds `warn` on every call, checking the `smesharia_jet_err` flag first, then `pct <= 3`, then `pct <= 5`. `renderHud` then draws that text in orange, or blinking red when it is critical. All of this sits behind `onRenderGui`, which returns early unless `!mc.options.hideGui && mc.screen == null`. So a pilot who has pressed F1, or has opened the inventory or chat mid-flight, gets no warning of any kind. The sound side, `tickSound`, only reflects thrust on and off, not fuel.

The consequence is real in flight. At or below 3% the non-stable branch of `onClientPlayerTick` stops using the thrust ramp and sets `newY = 0.012`, which the gap blend and the climb cap then act on. Take fuel 30 of capacity 1000: `pct` is 3, so the player is suddenly gliding. The only notice is text they may not be looking at.

I want an audible cue that follows the same bands as the HUD. It should sound once on entering the ≤5% band and once on entering the ≤3% band or getting the error flag. While the player is still thrusting in a critical band, it should repeat at a fixed interval. That is the state where glide has already begun and the pilot is burning the last fuel.

I will compute a small level number from the same inputs and in the same order as the `warn` chain: 3 for the error flag, 2 for `pct <= 3`, 1 for `pct <= 5`, 0 otherwise. Keeping one ordering avoids the two signals disagreeing. I will also put a comment next to the `warn` chain saying the alarm ranks levels the same way, so anyone changing the thresholds there knows to change both. I considered deriving the level from the `warn` string itself, the way `renderHud` takes criticality from the first word. But that is fragile. It also ties sound to text that only refreshes when `refreshHud` runs, so I compute from `pct` and the flag directly instead.

The `pct` used will be the one already computed near the top of the non-null branch of the tick, passed in alongside `chest` and `thrusting`. The error flag is read with `JetpackHandler.getBool(chest, "smesharia_jet_err", false)`, exactly as `refreshHud` reads it. The new method runs right after `tickSound`, so it sees the same `thrusting` value that drove the rest of the tick.

State lives in two new static fields next to the sound fields. The first is `fuelWarnLevel`, the last level seen. The second is `fuelAlarmTimer`, which counts down to the next repeat. A constant holds the repeat period of 40 ticks, two seconds. That is long enough not to drown the thrust loop, which fires every 15 ticks, and short enough to be noticed. When the chest slot no longer holds a jetpack, the existing reset block in the `cfg == null` branch already clears every flight, sound and HUD field. I reset both new fields there too, so a different jetpack starts without stale alarm state.

The rule per tick is as follows. On the ground, I only record the current level and zero the timer, then return. This keeps standing, refuelling or landing with little fuel silent, and it means taking off again on an already known low band does not beep. In the air, if the level is higher than the recorded one, the alarm plays immediately and the timer is set to the repeat period. Otherwise, if the level is 2 or more and the player is thrusting, the timer counts down and the alarm plays again when it reaches zero. In every airborne case the recorded level is updated afterwards. A lower level, after mid-air refuelling for example, therefore lowers the threshold for the next worsening.

For sounds I reuse the private `play` helper, so the alarm stays local to this client on `SoundSource.PLAYERS`, like the thrust sounds. The low band gets a single bass note. Critical and error get two pling notes at different pitches, played together so they sound clearly different from the low warning. The note block entries in `SoundEvents` are holders rather than plain `SoundEvent` values, so I take `.value()` to match the `play` signature.

Here are two examples. With capacity 1000, a pilot climbing while fuel falls from 51 to 50 moves `pct` from 5 to 5, so nothing changes there. At fuel 49 it is 4 under integer division, so it sits in the ≤5% band. The first airborne tick where `pct` is 5 or below, coming from level 0, gives a single bass note. Today that same tick only changes the HUD text. Later, at fuel 30, `pct` is 3 and level becomes 2, which plays the double pling at once. If jump is still held, it plays again every 40 ticks. At fuel 0 `thrusting` becomes false, because both branches of that condition require `fuel > 0`, so the repeat stops. If the error flag is set at that point, level 3 exceeds 2 and a final double note marks it.

Stable mode needs no special case. Its `thrusting` condition is `fuel > 0 && !p.onGround()`, so in a critical band the repeat runs even without jump held. That is fine, since a hovering pilot is equally at risk. Landing in stable mode already flips it off. The ground branch then records the level silently.

Edge cases to note: `pct` is 0 when capacity is 0, which maps to level 2. A jetpack with no capacity would then beep once only if first worn while airborne, but such an item probably cannot fly anyway. The `cfg == null` reset covers swapping armour mid-air. Since `play` is local, nothing changes on the server or in the toggle packet, and the HUD text and thresholds stay exactly as they are.

A test should pin down several things. No sound is played while `onGround` is true, whatever the level. Exactly one alarm plays on the tick the level rises while airborne. A critical level with `thrusting` true repeats every 40 ticks after that first alarm, and no repeat happens when `thrusting` is false. Swapping to a non-jetpack chest item resets `fuelWarnLevel` to 0, so the next jetpack alarms again on its first airborne worsening. I will also fix the class header comment so it names the new call alongside `tickSound` and `refreshHud`.

@@ -3,9 +3,10 @@
  * fuel, decides whether thrust is active, and writes the player's velocity directly. The key
  * handler lets improved jetpacks toggle a hover "stable" mode and sends a toggle packet. Static
  * fields hold state shared by all handlers: the thrust and sprint tick counters that feed the
- * speed ramps, the stable flag, sound state, and the HUD text and alpha. The tick calls tickSound
- * and refreshHud, which fills line1, line2 and warn; onRenderGui then draws these as a centred
- * panel below any boss bars.
+ * speed ramps, the stable flag, sound and fuel alarm state, and the HUD text and alpha. The tick
+ * calls tickSound, then tickFuelAlarm, which sounds a low-fuel alarm in the air even when the HUD
+ * is hidden, and refreshHud, which fills line1, line2 and warn; onRenderGui then draws these as a
+ * centred panel below any boss bars.
  */
 package net.mcreator.smesharia.client;
 
@@ -77,6 +78,14 @@
    private static int jumpPressIdx = 0;
    private static boolean soundOn = false;
    private static int soundTimer = 0;
+   /**
+    * Last fuel warning level seen: 0 none, 1 at ≤5%, 2 at ≤3%, 3 for the fuel error flag. The
+    * alarm sounds when the level rises in the air, and repeats every FUEL_ALARM_REPEAT ticks while
+    * critical and thrusting.
+    */
+   private static final int FUEL_ALARM_REPEAT = 40;
+   private static int fuelWarnLevel = 0;
+   private static int fuelAlarmTimer = 0;
    private static String line1 = "";
    private static String line2 = "";
    private static String warn = "";
@@ -177,6 +186,8 @@
                stableMode = false;
                jumpPressIdx = 0;
                soundOff(p);
+               fuelWarnLevel = 0;
+               fuelAlarmTimer = 0;
                hudAlpha = Mth.lerp(0.08F, hudAlpha, 0.0F);
                idleTicks = 0;
                line1 = "";
@@ -330,6 +341,7 @@
                }
 
                tickSound(p, thrusting);
+               tickFuelAlarm(p, chest, pct, thrusting);
                refreshHud(cfg, chest, p);
             }
          }
@@ -373,6 +385,46 @@
          play(p, SoundEvents.BUCKET_EMPTY_LAVA, 0.2F, 1.8F);
          soundOn = false;
          soundTimer = 0;
+      }
+   }
+
+   /**
+    * Sounds an alarm when fuel enters a worse warning level while airborne: one low note for the
+    * ≤5% band, a two-tone high note for ≤3% or the fuel error flag. While critical and thrusting,
+    * the high note repeats every FUEL_ALARM_REPEAT ticks. On the ground the level is only recorded,
+    * so standing, landing or refuelling stays quiet, and taking off on a known level does not beep.
+    */
+   private static void tickFuelAlarm(LocalPlayer p, ItemStack chest, int pct, boolean thrusting) {
+      boolean err = JetpackHandler.getBool(chest, "smesharia_jet_err", false);
+      // Same order and thresholds as the HUD warning in refreshHud.
+      int level = err ? 3 : (pct <= 3 ? 2 : (pct <= 5 ? 1 : 0));
+      if (p.onGround()) {
+         fuelWarnLevel = level;
+         fuelAlarmTimer = 0;
+         return;
+      }
+
+      if (level > fuelWarnLevel) {
+         fuelAlarm(p, level);
+         fuelAlarmTimer = FUEL_ALARM_REPEAT;
+      } else if (level >= 2 && thrusting) {
+         --fuelAlarmTimer;
+         if (fuelAlarmTimer <= 0) {
+            fuelAlarm(p, level);
+            fuelAlarmTimer = FUEL_ALARM_REPEAT;
+         }
+      }
+
+      // A lower level after refuelling in the air lowers the threshold for the next alarm.
+      fuelWarnLevel = level;
+   }
+
+   private static void fuelAlarm(LocalPlayer p, int level) {
+      if (level >= 2) {
+         play(p, SoundEvents.NOTE_BLOCK_PLING.value(), 0.5F, 1.6F);
+         play(p, SoundEvents.NOTE_BLOCK_PLING.value(), 0.5F, 1.2F);
+      } else {
+         play(p, SoundEvents.NOTE_BLOCK_BASS.value(), 0.45F, 0.8F);
       }
    }
 
@@ -388,7 +440,7 @@
       int coals = fuel / cfg.perCoal();
       boolean err = JetpackHandler.getBool(chest, "smesharia_jet_err", false);
       // The warning is rebuilt on every call. A fuel error flag takes priority, then ≤3% fuel,
-      // then ≤5% fuel.
+      // then ≤5% fuel. tickFuelAlarm ranks its levels in the same order, so change both together.
       warn = err ? "Нет угля! Shift на земле или ПКМ углём." : (pct <= 3 ? "Критически мало топлива — режим дельтаплана!" : (pct <= 5 ? "Мало топлива — снизьтесь!" : ""));
       // text lines are rebuilt only every few ticks, faster for better jetpacks
       int interval = cfg.improved() ? 5 : (cfg.germetised() ? 10 : 20);
